The text sticker screen always opens empty: white colour, caps off, no text. A caller that wants to open it on an existing sticker's text, or on a colour or caps setting it already knows, has no way to do so. The user has to retype and restyle everything. The screen should accept optional starting text, a starting colour and a starting caps state from the launching intent, under documented extra names. Launches that pass none of these must behave exactly as they do now.

Right now `onCreate` hard-codes the starting state of the screen. `textColor` starts as `Color.WHITE`. The three toggle flags are set to 0 right after the views are looked up. `mainText` is never given any text. The swatch and the hex label are then set up from `textColor`, so they show "#FFFFFF". None of this looks at the intent that started the activity.

The editor launches this screen with a plain `Intent` and later reads `TextStickerActivity.resultBitmap`. Because of that, every sticker is built from scratch. If a caller wants to offer "edit this sticker again", or keep the colour of the last sticker, it has nothing to pass. That is a real gap in the screen's own job, which is composing one text sticker.

I want to keep this to the three pieces of state that can be set safely before the listeners run: the text, the colour and the caps toggle. Bold and italic look like natural candidates, but they are tied to `typeface`. That field is null until a font spinner reports a selection, and the font spinners call `setTypeface(typeface)` without a style. A starting bold or italic would probably be dropped as soon as the spinners make their first selection. Size and opacity go through spinner items whose exact wording I would have to match. Both are better left for a separate change.

I will add `public static final` extra names so callers can refer to them: `EXTRA_TEXT`, `EXTRA_COLOR` and `EXTRA_ALL_CAPS`. Callers must use these names, so they belong in the class's public surface next to `resultBitmap`. The values are plain strings scoped to this screen. They are not a stored format and nothing persists them.

The reading happens in `onCreate` right after `isAllCaps`, `isBold` and `isItalic` are zeroed. At that point every view has been found, and none of the listeners have been attached yet.

The order matters for caps. If `EXTRA_ALL_CAPS` is true, I set `isAllCaps` to 1, show the `R.drawable.aa` icon and install `InputFilter.AllCaps`, which is exactly the "on" branch of the caps click listener. I do this before the text is set. `TextView.setText` runs the installed filters, so a starting text of "Baby" with caps on becomes "BABY". With caps off, no filter is installed at startup, which matches today's behaviour. The text goes in as given, so "Baby" stays "Baby".

After setting the text I move the cursor to its end, so the user can keep typing.

The caps toggle keeps working from the state I set. A first tap after a caps-on start sees `isAllCaps` equal to 1. It switches to the lower-case filter and sets the flag to 0, just as a second tap does today.

For colour I use `getIntExtra(EXTRA_COLOR, textColor)`, so the default stays white when the extra is missing. I also call `mainText.setTextColor` with the result, which mirrors what `onColorSelected` does. The existing swatch set-up below already reads `textColor`. So with `EXTRA_COLOR` set to 0xFF00FFFF, the swatch is tinted cyan and the label shows "#00FFFF", and later pickers open on cyan. Without the extra, the label is "#FFFFFF" as before.

A colour with a reduced alpha byte is kept as given for the text. The label still drops the alpha through the existing mask, so 0x80FF0000 still reads "#FF0000".

Missing extras change nothing. `getStringExtra` returns null, so no text is set. `getBooleanExtra` falls back to false, so caps stays off. `getIntExtra` falls back to the current white. An empty string for `EXTRA_TEXT` is set as empty text, and the done handler still rejects it with its toast.

I read everything from `getIntent()`. An activity started through the normal path always has an intent, so I see no need for a special null path there.

Three comments become false and need mending. The field comment says the toggle values are overwritten with 0 in `onCreate`; caps can now be switched back on from the intent. The comment above the zeroing says all toggles start off. The comment above the swatch set-up says the default white is shown.

A test should pin down the unchanged default: with no extras, the label still reads "#FFFFFF" and the text is empty. With `EXTRA_TEXT` "Baby" and `EXTRA_ALL_CAPS` true, `mainText` should read "BABY". With `EXTRA_COLOR` cyan, the label should read "#00FFFF" and the current text colour should match.

@@ -9,6 +9,7 @@
 package com.renvovik.photobaby.babypics.baby.photo.frames.babyphotomontage.babystory.photoeditor.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,6 +42,19 @@
 
 public class TextStickerActivity extends AppCompatActivity {
     /**
+     * Optional String extra: text the edit field starts with, for example to edit an earlier
+     * sticker again. When caps is requested too, the text is upper-cased as it is set.
+     */
+    public static final String EXTRA_TEXT = "text_sticker_text";
+    /**
+     * Optional int extra: starting text colour. Without it the text starts white.
+     */
+    public static final String EXTRA_COLOR = "text_sticker_color";
+    /**
+     * Optional boolean extra: true starts the screen with the caps toggle on.
+     */
+    public static final String EXTRA_ALL_CAPS = "text_sticker_all_caps";
+    /**
      * Set only by the done handler and never cleared here, so it holds the last sticker until the
      * next one replaces it.
      */
@@ -60,7 +74,8 @@
     public int textColor = Color.WHITE;
     public Spinner opacitySpinner;
     /**
-     * 1 means on; these initial values are overwritten with 0 in onCreate.
+     * 1 means on; these initial values are overwritten with 0 in onCreate, after which caps may
+     * be switched back on by EXTRA_ALL_CAPS.
      */
     public int isBold = 1, isAllCaps = 1, isItalic = 1;
     /**
@@ -95,10 +110,29 @@
 
 
         // All toggles start off, so the first tap on each turns it on. For example, a first bold
-        // tap sees isBold 0, applies BOLD (or BOLD_ITALIC) and sets isBold to 1.
+        // tap sees isBold 0, applies BOLD (or BOLD_ITALIC) and sets isBold to 1. Only caps can be
+        // started on, through EXTRA_ALL_CAPS below.
         isAllCaps=0;
         isBold=0;
         isItalic=0;
+
+        // Optional starting state from the caller; without extras the screen starts blank and
+        // white as before.
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_ALL_CAPS, false)) {
+            // Same state as the "on" branch of the caps toggle. The filter is installed before
+            // the starting text so that text is upper-cased too.
+            isAllCaps = 1;
+            capsButton.setImageResource(R.drawable.aa);
+            mainText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        }
+        String initialText = intent.getStringExtra(EXTRA_TEXT);
+        if (initialText != null) {
+            mainText.setText(initialText);
+            mainText.setSelection(mainText.getText().length());
+        }
+        textColor = intent.getIntExtra(EXTRA_COLOR, textColor);
+        mainText.setTextColor(textColor);
         sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -267,7 +301,8 @@
             }
         });
 
-        // The swatch and hex label are initialised to the default white before any pick.
+        // The swatch and hex label are initialised to the starting colour, white unless the
+        // caller passed EXTRA_COLOR, before any pick.
         colorImage.setColorFilter(textColor);
         // The mask drops the alpha byte, e.g. 0x80FF0000 becomes "#FF0000".
         String colorCode = String.format("#%06X", 0xFFFFFF & textColor);
